Reading diagram data models that wrap many points in AlternateContent is slower than it needs to be. For every attribute on an AlternateContent or Choice element, the reader runs a general-purpose format pattern just to join a prefix and a name, and it asks the reader for the prefix twice. The attribute keys should stay exactly as they are today, but be built cheaply.

Both readChoice and readAlternatePoint copy every attribute of their element into a map on the StyleBox. Each does it with the same long ternary: it calls reader.getReader().getPrefix(), and if that is non-empty it builds the key with StringUtils2.format("{0}:{1}", prefix, name); otherwise it uses currentTag() alone. So each prefixed attribute costs two prefix lookups, a name lookup, and a full pass of a placeholder formatter over a fixed pattern. An AlternateContent or Choice wrapper typically carries several namespace-related attributes, and a data model can hold many wrapped points. That puts this work on the per-point path of every AlternateContent-wrapped point in a point list, and it is pure overhead for what amounts to prefix, colon, name.

I want one private helper that both loops call. It fetches the element reader once, reads the name and the prefix once each, and returns either the bare name or prefix + ":" + name through plain string concatenation. I considered folding the whole attribute loop into a helper as well. The two loops write to different maps, though: readChoice writes to op.getAttributes() and readAlternatePoint writes to op.getStyles(). A shared loop would need to know the map's type or take a callback, which adds more machinery than it saves. Sharing only the key builder keeps both loops readable and removes the duplicated ternary. With the formatter gone, StringUtils2 has no remaining use in this class, so its import goes too. StringUtils3.isNotEmpty stays, so "non-empty prefix" keeps exactly the same meaning.

The keys must not change, because downstream code probably looks up these attribute and style maps by the same strings. A Choice attribute with prefix "p" and name "x" gives "p:x" today, via the formatter. It still gives "p:x", via concatenation, which is the example the readChoice comment already documents. An unprefixed attribute such as Requires gives "Requires" both before and after. An empty or null prefix goes through the same isNotEmpty check and still yields the bare name. The "{0}:{1}" pattern has no quotes or format types, so the formatter probably substitutes the two strings verbatim and the results match character for character. A null name would have produced "null" either way. The one ordering difference is that the name is now read before the prefix, and these are plain getters on the current attribute.

Nothing else changes. moveToNextAttribute, readText, moveToElement and the Choice/Fallback dispatch are untouched, so the reader position and what is stored in op and its parent stay the same. The callers in LayoutDefParser and RelIdsParser go through readDataModel and see the same DrawingStyleProperties.

A test should read an AlternateContent element carrying one prefixed attribute and one unprefixed attribute, and a Choice child with the same pair. It should assert that the styles map holds "prefix:name" and the bare name for the first, and that the attributes map holds them for the second, with the same values as before.

@@ -16,7 +16,6 @@
 import app.core.MapUtil;
 import app.core.MathUtil;
 import app.core.StringIndexMap2;
-import app.core.StringUtils2;
 import app.core.StringUtils3;
 
 final class DataModelReader extends ShapeTagHandler {
@@ -130,6 +129,20 @@
    }
 
    /**
+    * Builds the map key for the attribute the reader is on: "prefix:name" when the attribute has
+    * a namespace prefix and the bare name otherwise. The prefix and name are fetched once each
+    * and joined directly, since this runs for every attribute of every AlternateContent and
+    * Choice element in a point list.
+    */
+   private String attributeKey()
+   {
+      ElementReader xml=reader.getReader();
+      String name=xml.currentTag();
+      String prefix=xml.getPrefix();
+      return StringUtils3.isNotEmpty(prefix)?prefix+":"+name:name;
+   }
+
+   /**
     * Copies every attribute of the Choice element into op's attribute map, keyed "prefix:name"
     * when the attribute has a namespace prefix (prefix "p" and name "x" give "p:x") and by bare
     * name otherwise; each pt child is then read into op itself, so all Choice points write onto
@@ -139,7 +152,7 @@
    {
       while(reader.getReader().moveToNextAttribute())
       {
-         String key=StringUtils3.isNotEmpty(reader.getReader().getPrefix())?StringUtils2.format("{0}:{1}", reader.getReader().getPrefix(),reader.getReader().currentTag()):reader.getReader().currentTag();
+         String key=attributeKey();
          MapUtil.add(op.getAttributes(), key, reader.getReader().readText());
       }
       // Returns from the last attribute to the Choice element so the child loop starts from the
@@ -199,7 +212,7 @@
      StyleBox op=new StyleBox();
      while(reader.getReader().moveToNextAttribute())
      {
-       String key=StringUtils3.isNotEmpty(reader.getReader().getPrefix())?StringUtils2.format("{0}:{1}", reader.getReader().getPrefix(),reader.getReader().currentTag()):reader.getReader().currentTag();
+       String key=attributeKey();
        MapUtil.add(op.getStyles(), key, reader.getReader().readText());
      }
      reader.getReader().moveToElement();
